When the descriptor for SystemSettingsEvent cannot be built, getPropertyDescriptors returns an empty array and says nothing. Both exceptions vanish, so nobody can tell a class that is not visible from one that lacks the SystemSettings accessors, or which class loader was involved. When both attempts fail, please log a warning for each, carrying its cause and the loader used. When only the first attempt fails and the fallback succeeds, leave a trace at debug level, since that is a normal outcome. The descriptors returned, and the empty array on failure, must stay as they are.

getPropertyDescriptors makes two attempts at the same job. It loads the event class through this class's own loader and builds a PropertyDescriptor for SystemSettings. If anything goes wrong there, it repeats the steps with the loader from OWActiveClassLoaders. The second catch block has an empty body, and the first never looks at its exception. After a double failure the method falls through to an empty array, and the comment above that return openly says the exceptions are dropped.

The silence hurts because quite different faults end in the same result. The class may be invisible to both loaders, which gives a ClassNotFoundException. The class may load but lack getSystemSettings or setSystemSettings, which makes the PropertyDescriptor constructor throw an IntrospectionException. Or the current extension loader may be null, which ends in a NullPointerException. The first and last point at deployment or loader setup, the second at the event class itself, and an empty array points at none of them.

I want each outcome reported once, at a level that fits it. Falling back is an expected path, so when the second loader succeeds I log the first failure at FINE, with its stack trace and the loader that took over. When both fail, I log two warnings, one per exception. Logging the first failure as soon as it is caught would be simpler, but at that point I don't yet know whether it matters, and with FINE enabled a double failure would report it twice. Logging only the second exception isn't enough either: if the own loader finds a class without a setter and the extension loader finds no class at all, the useful fact sits in the first one.

To name the loaders I have to remember them. Asking for either loader again inside the catch block could throw from a place where nothing catches it, and the extension loader could have changed since the attempt. So each goes into a local variable that starts as null and is assigned inside its own try block, just before loadClass is called on it. A null loader still fails on that call and is still caught, so control flows as before. I describe a loader by its class name and identity hash and not through its toString, since a custom loader may print a great deal there, or even throw. A null one is written as a null class loader. That wording also appears if fetching the extension loader itself throws, but the attached stack trace settles which case it is.

Take an event class that neither loader can see. Under the present lines the caller gets an array of length 0 and no other sign. Under the new lines the caller gets the same length 0 array, and the log holds two warnings. One starts with "First attempt: SystemSettingsEvent could not be loaded through" and the other with "Fallback attempt:" followed by the same phrase, each naming its loader and carrying its own exception.

Now take a class that only the extension loader can see. Today the result is an array holding one descriptor, and that stays so. The addition is a single FINE record saying the own loader failed and which loader is used instead. I guard it with isLoggable so the message isn't put together when nobody wants it. If the first attempt succeeds, nothing is logged at all.

java.util.logging fits here because it needs no new dependency and I don't have to assume anything about a logging facility elsewhere in the program. The visible difference for a running system is that a double failure now produces warnings, repeated on every call that fails. Bean introspection probably caches its results, so I don't expect a flood, and I prefer that to a once-only switch that could hide a later failure with another cause. The comment before the final return has to change too, since the exceptions are no longer dropped.

A test should attach a handler to this class's logger and pin three things: no record when the own loader succeeds, exactly two warnings with their throwables when both attempts fail, and an unchanged empty array in that case. A further case worth having is an event class without a setter, where the message must speak of accessors and not of loading. Errors such as NoClassDefFoundError are not caught by either block today, and I leave that alone.

@@ -11,11 +11,16 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SystemSettingsEventInfo extends OWBaseBeanInfo
 {
+  private static final Logger LOGGER = Logger.getLogger(SystemSettingsEventInfo.class.getName());
+
   /**
    * This is overwritten on each getPropertyDescriptors call with the class that was last loaded.
    */
@@ -35,9 +40,12 @@
     PropertyDescriptor[] inherited = new PropertyDescriptor[0];
     PropertyDescriptor[] added = null;
     PropertyDescriptor descriptor = null;
+    // Kept outside the try block so that a failure can be logged with the loader it came from.
+    ClassLoader ownLoader = null;
     try
     {
-      this.cls = getClass().getClassLoader().loadClass("com.obviro.redcell.systemsettings.SystemSettingsEvent");
+      ownLoader = getClass().getClassLoader();
+      this.cls = ownLoader.loadClass("com.obviro.redcell.systemsettings.SystemSettingsEvent");
       // java.beans looks for getSystemSettings and setSystemSettings on the loaded class. If
       // either is missing, the exception sends control to the fallback loader.
       descriptor = new PropertyDescriptor("SystemSettings", this.cls);
@@ -52,26 +60,51 @@
     catch (Exception e)
     {
       // Fall back to the active extension class loader
+      ClassLoader extensionLoader = null;
       try {
         // The same steps are repeated with the extension loader, for when the event class is not
         // visible to this class's own loader.
-        this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.systemsettings.SystemSettingsEvent");
+        extensionLoader = OWActiveClassLoaders.getCurrentClassLoader();
+        this.cls = extensionLoader.loadClass("com.obviro.redcell.systemsettings.SystemSettingsEvent");
         descriptor = new PropertyDescriptor("SystemSettings", this.cls);
         added = new PropertyDescriptor[] { descriptor };
         PropertyDescriptor[] combined = new PropertyDescriptor[added.length + inherited.length];
         System.arraycopy(inherited, 0, combined, 0, inherited.length);
         System.arraycopy(added, 0, combined, inherited.length, added.length);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, describeFailure(ownLoader, e) + "; using " + describeLoader(extensionLoader) + " instead", e);
+        }
         return combined;
       }
       catch (Exception e1)
       {
+        // Either failure may be the real fault, so both are logged with their causes.
+        LOGGER.log(Level.WARNING, "First attempt: " + describeFailure(ownLoader, e), e);
+        LOGGER.log(Level.WARNING, "Fallback attempt: " + describeFailure(extensionLoader, e1) + "; no property descriptors are returned", e1);
       }
 
     }
 
-    // This is reached only when both loaders fail; the exceptions are dropped and the caller
+    // This is reached only when both loaders fail; the exceptions have been logged and the caller
     // receives no descriptors.
     return new PropertyDescriptor[0];
+  }
+
+  private static String describeFailure(ClassLoader loader, Exception failure)
+  {
+    // An IntrospectionException means that the class was loaded but its accessors do not fit.
+    if (failure instanceof IntrospectionException) {
+      return "SystemSettingsEvent has no usable SystemSettings accessors when loaded through " + describeLoader(loader);
+    }
+    return "SystemSettingsEvent could not be loaded through " + describeLoader(loader);
+  }
+
+  private static String describeLoader(ClassLoader loader)
+  {
+    if (loader == null) {
+      return "a null class loader";
+    }
+    return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
   }
 
   public boolean isContained(String name)
